The header comment of `Entity` promises that no field changes after construction. Nothing in the class enforces that: every field is a plain mutable field. The four constructors also repeat the same field assignments by hand. The last two in particular copy the id, name and level mapping line for line, so a change to that mapping has to be made twice. I'd like the class to enforce its own immutability and keep each field's assignment in one spot. Every constructor should still produce exactly the values it does today.

`Entity` is a value holder with thirteen fields and four public constructors. Each constructor fills its own subset of fields and relies on Java's defaults (0, false, null) for the rest. The header comment says no field changes after construction. That matches how the class is used, since it only offers getters, but the fields are not declared final. The compiler therefore cannot hold the class to that promise. Any later method could assign a field without anyone noticing.

The constructors are also repetitive. The four-argument int/int/String/boolean constructor and the five-argument constructor that ends in `byte prolixUnit` both write `this.id = packageReference`, `this.name = description` and `this.level = depositCardReference`. They differ only in the last assignment: one sets `enabled`, the other sets `label`. The Javadoc of the five-argument constructor even describes itself in terms of the four-argument one. The first two constructors are not copies of anything, but they still spell out four and seven assignments each.

The first fix the code suggests is to let the five-argument constructor call `this(depositCardReference, packageReference, description, false)` and then set `label`. That removes the copied lines, but it works against the other goal. Once the fields are final, `label` cannot be assigned after the delegated constructor has already run, because each final field gets exactly one assignment on each path. The only approach that achieves both goals is a single private constructor that takes every field and assigns each one once. Every public constructor then becomes a one-line `this(...)` call. It passes its own arguments in the right slots and 0, false, null or `0f` everywhere else.

The defaults become explicit, so I have to match Java's field defaults exactly. The int fields get `0`, the booleans get `false`, the Strings get `null`, and `scale` gets `0f`, which is the same value as the default 0.0f. The unused `prolixUnit` parameter stays in the five-argument signature, because that signature is part of the public API and removing the parameter would break callers. All four public signatures stay exactly as they are. The other constructor calls in the program pass four values, such as `new Entity(place, total, name, id)`, and must resolve to the same overloads as before. The private constructor has thirteen parameters, so it cannot take part in that overload resolution.

I order the private constructor's parameters the way the fields are declared: id, name, level, enabled, label, then rate, number, price, description, then stock, limit, slot, scale. That keeps each delegating call readable against the field block, even though the result is long. The biggest risk in this refactor is a transposed argument, since several neighbouring parameters share the type int. Swapping `rate` and `number`, or `stock` and `limit`, would still compile. I therefore check each call against the original assignments. The first constructor puts `rate` in the rate slot and `number` in the number slot. The second stores `account` as name and `couponReference` as enabled. The third and fourth put `packageReference` in id and `depositCardReference` in level.

Here is one worked example. In `new Entity(0, 0, noDataText, false)`, as a rating page builds its placeholder, the current code sets id 0, name to the text, level 0 and enabled false, and leaves everything else at its default. The new code passes exactly those values plus explicit zeros and nulls. So `getStock()` is still 0, `getPrice()` is 0, and `getScale()` is 0.0, which prints as "0.0" as it does now.

A second example is `new Entity(2, 90, "Bob", "100001")`. Today it yields number 2, rate 90, name "Bob" and description "100001". The delegating call passes `rate` and `number` into their matching slots, so `toString()` still gives "Entity [number=2, name=Bob, rate=90]" and `getDescription()` still gives "100001".

Several comments need checking. The class header's promise becomes enforced rather than merely observed, so it stays as it is. The Javadoc on each public constructor still describes the mapping correctly: the second constructor still stores account as name and couponReference as enabled, and the five-argument one still leaves enabled false. The only new comment goes on the private constructor. It says that this constructor assigns every field and that the public ones pass 0, false or null for what they do not fill.

Nothing beyond this class needs to change. The getters keep their names and return types, and `toString` is untouched. No caller uses the fields directly, because they were private before and remain private. The existing parsing test already checks `toString` and `getDescription` on constructed instances, and it should keep passing unchanged.

A test that is worth having would build one instance through each public constructor and assert every getter. The filled fields should hold the arguments, and the unfilled ones should be 0, false, null or 0.0. That catches a transposed argument in any of the delegating calls. It should also check that the five-argument constructor leaves `isEnabled()` false while the four-argument one passes its boolean through.

@@ -7,17 +7,17 @@
 
 public final class Entity {
 
-    private int id;
-    private String name;
-    private int level;
-    private boolean enabled;
-    private String label;
+    private final int id;
+    private final String name;
+    private final int level;
+    private final boolean enabled;
+    private final String label;
 
-    private int rate, number, price;
-    private String description;
+    private final int rate, number, price;
+    private final String description;
 
-    private int stock, limit, slot;
-    private float scale;
+    private final int stock, limit, slot;
+    private final float scale;
 
 
     /**
@@ -25,10 +25,7 @@
      * description.
      */
     public Entity(int number, int rate, String name, String description) {
-        this.number = number;
-        this.rate = rate;
-        this.name = name;
-        this.description = description;
+        this(0, name, 0, false, null, rate, number, 0, description, 0, 0, 0, 0f);
     }
 
     /**
@@ -36,14 +33,7 @@
      * couponReference as enabled.
      */
     public Entity(float scale, int price, String account, boolean couponReference, int stock, int limit, int slot) {
-
-        this.price = price;
-        this.scale = scale;
-        this.name = account;
-        this.enabled = couponReference;
-        this.stock = stock;
-        this.limit = limit;
-        this.slot = slot;
+        this(0, account, 0, couponReference, null, 0, 0, price, null, stock, limit, slot, scale);
     }
 
 
@@ -52,10 +42,7 @@
      * couponReference as enabled.
      */
     public Entity(int depositCardReference, int packageReference, String description, boolean couponReference) {
-        this.id = packageReference;
-        this.name = description;
-        this.level = depositCardReference;
-        this.enabled = couponReference;
+        this(packageReference, description, depositCardReference, couponReference, null, 0, 0, 0, null, 0, 0, 0, 0f);
     }
 
     /**
@@ -63,10 +50,28 @@
      * to label and enabled stays false.
      */
     public Entity(int depositCardReference, int packageReference, String description, String literaryExpr, byte prolixUnit) {
-        this.id = packageReference;
-        this.name = description;
-        this.level = depositCardReference;
-        this.label = literaryExpr;
+        this(packageReference, description, depositCardReference, false, literaryExpr, 0, 0, 0, null, 0, 0, 0, 0f);
+    }
+
+    /**
+     * Assigns every field; each public constructor passes 0, false or null for the fields it does
+     * not fill.
+     */
+    private Entity(int id, String name, int level, boolean enabled, String label, int rate, int number, int price,
+                   String description, int stock, int limit, int slot, float scale) {
+        this.id = id;
+        this.name = name;
+        this.level = level;
+        this.enabled = enabled;
+        this.label = label;
+        this.rate = rate;
+        this.number = number;
+        this.price = price;
+        this.description = description;
+        this.stock = stock;
+        this.limit = limit;
+        this.slot = slot;
+        this.scale = scale;
     }
 
     public final float getScale() {
